When Android recreates the accident registration screen, for example after a rotation or after the process is killed in the background, the screen starts again from the command in its launch intent. Progress made since launch is ignored, so a driver who had reached a later stage can be sent back to an earlier one. The recreated screen should resume at the stage the driver had reached, treated as a recovered flow. If the operator chat was open, it should resume at the stage from which the chat was opened. Ordinary launches, both new and recovered, must behave as they do today.

The gap starts in onCreate. It receives savedInstanceState, but initArgs takes no parameter, so the only source for navigateCommand is the launch intent. initArgs reads the EXTRA_COMMAND extra and falls back to a default AccidentNavigateCommand. The comment in onCreate says that setCurrentStage then consumes navigateCommand. A recreated activity therefore gets exactly the command it was first launched with, however far the driver has moved since then.

The intent is right for a first launch but wrong for a recreation, because Android hands the same intent back to the new instance. Two examples show this. A flow launched without the extra, in which the driver has reached AccidentStage.THREE, comes back with a default AccidentNavigateCommand(), and nothing in that command mentions THREE. A flow recovered at AccidentStage.TWO, in which the driver has moved on to CHECK_ONE, comes back with RECOVERED and TWO. With the new lines, the first case yields RECOVERED with THREE and the second yields RECOVERED with CHECK_ONE.

The activity already overrides onSaveInstanceState, but in the variant that also takes a PersistableBundle. Android calls that variant only for activities declared to persist across reboots, and its body puts no command into outState near its start. The ordinary one-argument callback is the one that runs before a normal recreation, so that is where the command has to be written. The two-argument super call reaches the one-argument method by default, so both routes end up storing the same command.

I considered rebuilding the stage from Prefs.accidentCurrentState, as recoveryFlow does. That value is shared by the whole app rather than tied to one activity instance, and it may hold the chat stage, which is a poor place to resume. Writing a new extra into the running intent is no better, because changes to it do not survive process death. The instance state bundle belongs to exactly the instance being recreated and is absent on a fresh launch, which is the distinction I need.

What I store is a whole AccidentNavigateCommand rather than a stage name. The class already travels through putParcelable in recoveryFlow and getParcelableExtra in initArgs, so it is known to be parcelable, and no conversion from a string is needed. The flow state should be RECOVERED, because from the driver's point of view this is the same situation as recoveryFlow. I build both commands through one small companion helper, recoveredCommand, so the two ways of resuming cannot drift apart.

The current stage is known in the observer of currentStageLV, so resumeCommand is updated there. The update has to come before the isStageConfirmed check, because that check returns early and the tracked stage should not depend on whether a fragment has already been opened for it. A redelivered value only produces an equal command again, which is harmless. Null stages leave the last known command untouched.

AccidentStage.CHAT_WITH_OPERATOR needs separate treatment. The chat depends on a live operator session, and after process death that session is most likely gone, so resuming in the chat would probably bounce straight out of it with no earlier stage to return to. The observer therefore skips that value and keeps the stage delivered before it. If the driver opens the chat from CHECK_ONE, the stored command still says CHECK_ONE. The cost is that a rotation during a chat that is still active also lands on CHECK_ONE rather than in the chat, but the driver can open the chat again and no progress is lost.

There is a short window between onCreate and the first delivery to the observer, since LiveData waits until the activity is started. If Android saved the state again in that window, a field filled only by the observer would be null and the progress would be lost on the second recreation. So initArgs puts the restored command back into resumeCommand before using it for navigateCommand. On a fresh launch savedInstanceState is null, resumeCommand stays null, and the chain continues to the extra and then to the default, exactly as now.

The callers keep what they have. MainActivity and ChooseServiceFragment call recoveryFlow and InteractiveAssistantAfterFragment calls startFlow, and neither signature changes. recoveryFlow still takes the stage from Prefs with AccidentStage.ONE as the fallback and still puts the command under the same key. The comment on navigateCommand must mention the saved command, because the extra is no longer the only thing that can replace the default.

A test should launch without the extra, move to THREE, recreate the activity, and expect navigateCommand to carry RECOVERED and THREE. A second test should open the chat from CHECK_ONE before recreating and expect CHECK_ONE, and a third should recreate twice in quick succession. Fresh launches with and without the extra need a check that nothing has changed. It still has to be checked by hand that the view model reloads the accident data for a RECOVERED command after real process death, though it probably does, since recoveryFlow relies on the same path.

@@ -81,12 +81,26 @@
 class SimplifiedAccidentActivity : BaseKtxActivity() {
 
     /**
-     * Starts as a default command; initArgs replaces it with the EXTRA_COMMAND extra when one is
-     * present, and setCurrentStage hands it to the stage view model during onCreate.
+     * Starts as a default command; initArgs replaces it with the command saved before a
+     * recreation, or else with the EXTRA_COMMAND extra when one is present, and setCurrentStage
+     * hands it to the stage view model during onCreate.
      */
     var navigateCommand: AccidentNavigateCommand = AccidentNavigateCommand()
 
+    /**
+     * Command that reopens the flow at the last stage reached, not counting the operator chat. It
+     * is written to the instance state and stays null until the first stage is known.
+     */
+    private var resumeCommand: AccidentNavigateCommand? = null
+
     companion object {
+
+        // Key of the resume command in the instance state bundle.
+        private const val STATE_RESUME_COMMAND = "STATE_RESUME_COMMAND"
+
+        // Builds the command that continues an existing flow at the given stage.
+        private fun recoveredCommand(stage: AccidentStage) =
+            AccidentNavigateCommand(AccidentFlowState.RECOVERED, stage)
 
         // Begins a new flow: the logger and the shared AccidentProvider are told a new flow
         // starts, then the activity launches with no extra, so initArgs falls back to a default
@@ -102,8 +116,7 @@
         // or the stored state has no stage, it resumes at AccidentStage.ONE.
         fun recoveryFlow(activity: Activity) {
             Timber.d("recoveryFlow() accident_state recovery state flow")
-            val state = AccidentNavigateCommand(
-                AccidentFlowState.RECOVERED,
+            val state = recoveredCommand(
                 Prefs.accidentCurrentState?.accidentStage ?: AccidentStage.ONE)
             val b = Bundle()
             // The key must match the one initArgs reads, or the recovered stage would be lost and
@@ -202,7 +215,7 @@
         setContentView(binding.root)
         // initArgs must come before setCurrentStage, which consumes navigateCommand; initObservers
         // also runs earlier, so the stage switch is in place when the first stage is set.
-        initArgs()
+        initArgs(savedInstanceState)
         initPermission(binding.root)
         initObservers()
         initWebRTC()
@@ -258,6 +271,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps its original command, so the stage reached since then has to
+        // travel in the instance state; initArgs reads it back after a recreation.
+        resumeCommand?.let { outState.putParcelable(STATE_RESUME_COMMAND, it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         Timber.d("onSaveInstanceState() accident_state")
@@ -274,9 +294,15 @@
         errorAlertDialog = null
     }
 
-    private fun initArgs() {
-        // A missing extra, as in startFlow, yields a default command.
-        navigateCommand = intent.getParcelableExtra("EXTRA_COMMAND")
+    private fun initArgs(savedInstanceState: Bundle?) {
+        // Kept in resumeCommand as well, so that it is not lost if the state is saved again
+        // before the stage observer has received its first value.
+        resumeCommand = savedInstanceState
+            ?.getParcelable<AccidentNavigateCommand>(STATE_RESUME_COMMAND)
+        // After a recreation the saved command wins over the launch intent. Otherwise a missing
+        // extra, as in startFlow, yields a default command.
+        navigateCommand = resumeCommand
+            ?: intent.getParcelableExtra<AccidentNavigateCommand>("EXTRA_COMMAND")
             ?: AccidentNavigateCommand()
     }
 
@@ -319,6 +345,12 @@
         // it and skips while it is true, so the next stage is handled only after the view model
         // clears it again, and a redelivered value does not reopen the screen.
         simplifiedAccidentViewModel.currentStageLV.observe(this) { stage ->
+            // The chat is left out because it needs a live operator session; a recreated screen
+            // resumes at the stage from which the chat was opened.
+            if (stage != null && stage != AccidentStage.CHAT_WITH_OPERATOR) {
+                resumeCommand = recoveredCommand(stage)
+            }
+
             if (stage == null || simplifiedAccidentViewModel.isStageConfirmed) return@observe
 
             simplifiedAccidentViewModel.isStageConfirmed = true
